A double tap on any view using this click listener posts two identical events. For example, "remove from studying" or a register button can fire twice in quick succession, and subscribers act twice. Callers should be able to ask for a minimum time between posted events so that rapid repeat clicks are ignored. Existing listeners created with only a code must keep posting on every click.

Today `onClick` switches on `eventType` and posts a freshly built event to `EventBus.getDefault()` on every click, with no memory of earlier clicks. The listener is attached to buttons such as the course info "edit items", "hide translations" and "remove from studying" views, and to the home adapter's start-learning button. For those, a quick double tap is a normal user mistake. Each tap reaches `onClick`, and each one produces a post. Nothing in the listener can tell a deliberate second click from an accidental one, so the only place to stop the duplicate is here, or else in every subscriber.

I want an opt-in option: a second constructor taking `eventType` and a minimum interval in milliseconds. The existing one-argument constructor delegates with an interval of zero. Every current call site passes only a code, so it keeps its exact behaviour. I prefer putting the throttle in this class to having each subscriber deduplicate, because several unrelated subscribers (course info actions, register, find-course, study-all) would all need the same logic. It is also better than disabling the view after a click, which would need re-enabling code in every caller. The interval is stored as a public final field next to `eventType`, which matches how the code is already exposed. The time of the last post is private mutable state.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, so it needs an `android.os.SystemClock` import. The last-post time starts at -1, which marks that nothing has been posted yet. I avoid `Long.MIN_VALUE` because `now - lastPostAt` would overflow. The check only runs when the interval is positive, so with zero the listener never reads the clock and posts on every click as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The comparison is strict: a click exactly one interval after the last post goes through. Only posted clicks update the timestamp, so a burst of taps cannot keep pushing the window forward indefinitely. Clicks arrive on the main thread, so the plain field needs no synchronisation. The header comment says a new event is built on every click, which stops being true once clicks can be dropped, so I correct it.

Take an interval of 1000 and clicks at elapsed times 5000, 5400 and 6000. Today that posts three events. With the option, 5000 posts, 5400 is dropped because 400 is less than 1000, and 6000 posts because 1000 is not less than 1000. With `new EventClickListener(2)` the same three clicks still post three `CourseInfoActionEvent(2)` events.

A test should pin down four things. The one-argument constructor posts on every click regardless of timing. Two clicks inside the interval post once. A click exactly at the interval boundary posts. A negative interval throws at construction.

@@ -4,11 +4,13 @@
  * HomeFragment register event, 10 and any unlisted code a find-course event, and 11 and 12 a
  * study-all event with a null argument. Several codes share the same payload, so the code chosen
  * at construction decides only which event type and number subscribers receive. A new event object
- * is built on every click.
+ * is built on every click that posts. With a minimum interval set, clicks that come sooner than that
+ * after the last posted event are dropped.
  */
 package com.mivirio.iknow.view;
 
 import de.greenrobot.event.EventBus;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivirio.iknow.activity.CourseInfoActivity;
@@ -23,12 +25,35 @@
      */
     public final int eventType;
 
+    /**
+     * Minimum time in milliseconds between two posted events. Zero, the default, posts on every click.
+     */
+    public final long minIntervalMillis;
+
+    // elapsedRealtime of the last posted event, or -1 before the first one
+    private long lastPostAt = -1L;
+
     public EventClickListener(int eventType) {
+        this(eventType, 0L);
+    }
+
+    public EventClickListener(int eventType, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.eventType = eventType;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View v) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastPostAt >= 0 && now - lastPostAt < minIntervalMillis) {
+                return;
+            }
+            lastPostAt = now;
+        }
         switch (eventType) {
             case 0: {
                 // reading the static field makes sure the view class is initialized
